The starter house is placed by reading the ground height at just one column, the middle of its footprint, and building a flat box there. On a slope, or where something like a tree trunk stands at that middle column, most of the house ends up hanging in the air or sunk into the hill. The doorway can open onto a drop or straight into dirt. The house should sit properly on the land it covers: supported underneath where the ground falls away, not buried where the ground rises, and with a walkable way from its door towards the spawn.

Today `tryGenerate` computes `floorY` as the `MOTION_BLOCKING_NO_LEAVES` height at `west + SIZE / 2, north + SIZE / 2`, minus one. That is the top block of the single middle column of the 7 by 7 footprint. `build` then lays cobblestone at that one level across all 49 columns, raises plank walls and a plank roof, fills the inside with air, and cuts a two-high doorway in the west wall at `north + SIZE / 2`. Nothing looks at the ground under or around the house. Whatever happens to stand at the middle column decides the height of everything.

Two things go wrong from that. The first is choosing the level itself. A tree trunk at the middle column is enough to lift the whole house, because the heightmap ignores leaves but not logs. Take flat ground whose top block is at 63, so the height reads 64, with a trunk of logs from 64 to 68 at the middle column. That column reads 69, so today `floorY` is 68. The floor sits five blocks over the ground, and 48 of the 49 floor blocks have nothing under them. The second is that even with a sensible level, land is rarely flat over seven blocks. Where it drops, the floor edge floats. Where it rises, the hillside rests on the roof. The doorway faces the spawn, which is `GAP` blocks to the west, and can open onto a fall or into a wall of dirt.

For the level, I sample the same heightmap over every column of the footprint, sort the 49 values, and take the middle one minus one. The median ignores a lone trunk, a boulder or a pit. On a steady slope it puts the floor halfway up, so no more than half the house needs support and no more than half is cut into the hill. In the trunk example, 48 columns read 64 and one reads 69. The sorted middle, index 24, is 64, so `floorY` becomes 63: the cobblestone floor replaces the top ground block and the house stands on the ground.

I considered two alternatives. Taking the lowest height guarantees nothing is buried, but on a slope every column on the high side then stands in the hill up to the roof. Taking the highest leaves the whole low side on stilts. Averaging lets one tall trunk drag the level up by a fraction of its height. The median is the choice that keeps a single odd column from mattering, and it is only a sort of a small `int[]`. That needs `java.util.Arrays`, so I import it.

For support, every floor column gets a foundation. Starting one block below the floor, I fill downwards with the floor block for as long as the block there `canBeReplaced()`. That covers air, water, lava, grass, snow layers and the like, which are exactly the things a floor should not be resting on. The first block that holds its place stops the column. I cap the depth at a new `MAX_FOUNDATION` of 24 and never go below `level.getMinY()`. Over a deep ravine or open ocean an uncapped loop could pour a pillar all the way down to the bottom of the world, and a partial foundation still looks better than that.

Water needs one more word. Over a lake or sea the heightmap used here counts the fluid, so the floor lands at the water's surface block. The foundation then fills the water column below it down to the bed, or 24 blocks, whichever comes first. The doorway is one above the floor, so the surrounding water stays outside.

For the rising side, I clear what rests on the roof. After the box is placed, the heightmap of each footprint column is at least one above the roof at `floorY + WALL_HEIGHT + 1`, because the roof plank itself counts. Anything higher is terrain the house has been set into. I set air from the block above the roof up to that column's top block, capped at a new `MAX_CLEARANCE` of 16 above the roof. In the trunk example, the logs at 64 to 66 are already replaced by the house's inside air, and 67 becomes roof. The log at 68 is the only thing above the roof: that column reads 69, so the clearing runs from 68 to 68 and removes it.

Leaves stay, since the heightmap does not count them. That is the same view of the surface the rest of the generator already takes. Sand or gravel left above a cut may fall onto the roof, which is harmless.

For the doorway, I open a way towards the spawn along the door's row. With `GAP` at 3, the columns from `west - 1` down to `west - GAP + 1` are the two between the wall and the spawn column. The spawn column itself is left alone. At each of them I set air at floor level plus one and plus two, which cuts a passage through a rising hillside. If the block at floor level can be replaced, I lay a floor block there with its own foundation under it, which bridges a drop.

In the slope case this works out as follows. Take spawn at (0, 64, 0) and ground whose height rises by one per block eastward, with the top block at 64 at x = 3. Then `west` is 3, heights run from 65 to 71 across x = 3 to 9, and the median is 68, so `floorY` is 67, the same as the middle column. Under the old code, though, the x = 3 edge floats over air at 65 and 66. Now the foundation fills those two blocks. Outside the door, x = 2 and x = 1 have their top blocks at 63 and 62. They get a walk at 67 with foundations of three and four blocks under it, and the spawn column at x = 0 stays untouched.

The order inside `build` matters in one place only. The foundation is called right after each floor block is set, so the floor block is already solid and the fill starts beneath it. The path and the roof clearing come after the whole box is standing, so the clearing's heightmap reads include the roof. The doorway is already open when the path is cut to meet it.

The stored position does not change shape. `house.x`, `house.y` and `house.z` are still the middle of the floor and one above it, so `placeInside` still teleports to the middle of the floor. The saved file keeps the same fields. Worlds that already have a readable file never rebuild, because `tryGenerate` returns as soon as `load` finds one. The methods the loader calls, `tryGenerate`, `onPlayerJoin` and `onPlayerRespawn`, keep their signatures, and only new worlds see a different house placement. The class comment and the `build` comment describe the old plain box, so both are updated to say the house is fitted to the ground.

Loading is no worse than before. `getHeight` on the server level loads the chunk it reads. The footprint spans at most two chunks in each direction around the column that is already read today, and all of this runs once, on server start.

A test in a game-test world should pin down a few cases. A trunk at the middle column must not raise the floor above the surrounding ground. A footprint over a drop must have no air directly under any floor block, up to 24 deep. A hillside must have nothing solid directly above the roof, up to 16 high. The two columns west of the doorway must have air at floor plus one and plus two and a solid block at floor level. A build on open water must leave the inside dry.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +27,10 @@
 
 /**
  * The starter house: one small plain house on the surface beside the world spawn, built once per
- * world while raltarel:starter_house is on. Where it stands and which players were already put in
- * it are kept in raltarel_starter_house.json in the world's folder.
+ * world while raltarel:starter_house is on. It is fitted to the ground: set at the middle height of
+ * the land it covers, held up by a foundation where the land falls away and cleared of what rises
+ * over it, with an open way from its door towards the spawn. Where it stands and which players were
+ * already put in it are kept in raltarel_starter_house.json in the world's folder.
  */
 public final class StarterHouseGenerator {
 
@@ -38,6 +41,9 @@
     private static final int SIZE = 7;
     private static final int GAP = 3;
     private static final int WALL_HEIGHT = 3;
+    /** How deep a foundation column may reach, and how high the land over the roof is cleared. */
+    private static final int MAX_FOUNDATION = 24;
+    private static final int MAX_CLEARANCE = 16;
 
     /** What the world's file holds: the spot inside (the middle of the floor, one above it). */
     private static final class House {
@@ -60,7 +66,7 @@
         BlockPos spawn = level.getLevelData().getRespawnData().pos();
         int west = spawn.getX() + GAP;
         int north = spawn.getZ() - SIZE / 2;
-        int floorY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, west + SIZE / 2, north + SIZE / 2) - 1;
+        int floorY = floorLevel(level, west, north);
         build(level, west, floorY, north);
         House house = new House();
         house.x = west + SIZE / 2;
@@ -94,7 +100,26 @@
         }
     }
 
-    /** Floor, walls, roof, air inside, and a doorway in the wall that faces the spawn. */
+    /**
+     * The level of the floor: one below the middle of the surface heights over the whole footprint,
+     * so a slope or a single odd column (a tree trunk, a pit) neither leaves most of the house hanging
+     * in the air nor buries most of it.
+     */
+    private static int floorLevel(ServerLevel level, int west, int north) {
+        int[] heights = new int[SIZE * SIZE];
+        for (int dx = 0; dx < SIZE; dx++) {
+            for (int dz = 0; dz < SIZE; dz++) {
+                heights[dx * SIZE + dz] = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, west + dx, north + dz);
+            }
+        }
+        Arrays.sort(heights);
+        return heights[heights.length / 2] - 1;
+    }
+
+    /**
+     * Floor on its foundation, walls, roof, air inside, a doorway in the wall that faces the spawn,
+     * the way out of that doorway, and the land over the roof cleared away.
+     */
     private static void build(ServerLevel level, int west, int floorY, int north) {
         BlockState floor = Blocks.COBBLESTONE.defaultBlockState();
         BlockState planks = Blocks.OAK_PLANKS.defaultBlockState();
@@ -103,6 +128,7 @@
             for (int dz = 0; dz < SIZE; dz++) {
                 boolean wall = dx == 0 || dz == 0 || dx == SIZE - 1 || dz == SIZE - 1;
                 level.setBlockAndUpdate(new BlockPos(west + dx, floorY, north + dz), floor);
+                foundation(level, west + dx, floorY - 1, north + dz, floor);
                 for (int dy = 1; dy <= WALL_HEIGHT; dy++) {
                     level.setBlockAndUpdate(new BlockPos(west + dx, floorY + dy, north + dz), wall ? planks : air);
                 }
@@ -111,6 +137,56 @@
         }
         level.setBlockAndUpdate(new BlockPos(west, floorY + 1, north + SIZE / 2), air);
         level.setBlockAndUpdate(new BlockPos(west, floorY + 2, north + SIZE / 2), air);
+        clearPath(level, west, floorY, north + SIZE / 2, floor, air);
+        clearAbove(level, west, floorY + WALL_HEIGHT + 1, north, air);
+    }
+
+    /**
+     * Fills the column from topY downwards with the given block until the first block that holds its
+     * place (anything but air, fluids, grass and the like), at most MAX_FOUNDATION deep.
+     */
+    private static void foundation(ServerLevel level, int x, int topY, int z, BlockState block) {
+        int bottom = Math.max(level.getMinY(), topY - MAX_FOUNDATION + 1);
+        for (int y = topY; y >= bottom; y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!level.getBlockState(pos).canBeReplaced()) {
+                return;
+            }
+            level.setBlockAndUpdate(pos, block);
+        }
+    }
+
+    /**
+     * Opens the way from the doorway towards the spawn, up to the spawn's own column: two blocks of
+     * headroom over a walk at floor level, the walk laid where the ground is missing and held up like
+     * the floor.
+     */
+    private static void clearPath(ServerLevel level, int west, int floorY, int doorZ, BlockState floor, BlockState air) {
+        for (int x = west - 1; x > west - GAP; x--) {
+            BlockPos walk = new BlockPos(x, floorY, doorZ);
+            if (level.getBlockState(walk).canBeReplaced()) {
+                level.setBlockAndUpdate(walk, floor);
+                foundation(level, x, floorY - 1, doorZ, floor);
+            }
+            level.setBlockAndUpdate(walk.above(), air);
+            level.setBlockAndUpdate(walk.above(2), air);
+        }
+    }
+
+    /**
+     * Clears what rests on the roof, up to the surface of each column and at most MAX_CLEARANCE high,
+     * so a house set into a slope does not have the hillside lying on it.
+     */
+    private static void clearAbove(ServerLevel level, int west, int roofY, int north, BlockState air) {
+        for (int dx = 0; dx < SIZE; dx++) {
+            for (int dz = 0; dz < SIZE; dz++) {
+                int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, west + dx, north + dz) - 1;
+                int top = Math.min(surface, roofY + MAX_CLEARANCE);
+                for (int y = roofY + 1; y <= top; y++) {
+                    level.setBlockAndUpdate(new BlockPos(west + dx, y, north + dz), air);
+                }
+            }
+        }
     }
 
     /** False when the player is not in the overworld, where the house stands. */
